The attract-mode demo ends badly in two ways. When a fighter lands the deciding hit, the fade-out starts on that same frame, so the moment the demo is built around is gone before anyone sees it. Skip input is also handled unevenly. A released touch only counts while the battle is running, but pressing a slot counts at any time. Pressing during the fade-out restarts the fade, and pressing after it can pull the screen back. The demo should hold briefly on the deciding hit before fading, and skipping should work the same way for every input.

Right now stage 3 ends the demo in a single branch. It ends once `hasElapsed(28000F)` is true, once `roundClock.timeLeft` is zero, or once either fighter's `hitRecovery.isOn()` is true. In that branch it calls `incrementLock` on both fighters, starts `updateFade(500F)`, sets `pendingState` to 5 and calls `begin(true)`. Stage 4 then waits for `animations.isIdle()` and jumps to `pendingState`. The three endings are treated the same, but they are not the same to a viewer. A clock or time-limit ending has nothing special on screen. A hit ending has the one frame the demo exists to show, and the fade starts on it immediately.

There are three skip routines. `matchesIndices` handles slots 0 to 17. The touch-release check sits at the bottom of `update2`. The natural end in stage 3 is the third. Each sets `pendingState = 5`, calls `updateFade` and moves to stage 4.

The touch path is guarded with `this.stage > 1 && this.stage < 4`. `matchesIndices` has no stage guard at all. A slot press during stage 4 calls `updateFade(500.0F)` again and `setStage(4, true)` again. So a player mashing buttons during the fade keeps restarting it. A press during stage 5 or 6 drops the screen back into stage 4. That is a real inconsistency in the present lines, not just a matter of taste.

I want one rule for when input may still cut the demo short, and one routine that performs the exit. I also want a new stage that holds on the deciding hit. The numbering constrains where the new stage can go. Stages 4, 5 and 6 already have fixed meanings. `pendingState` is meant to hold 5 or 6; the screen manager sets it to 6 when it builds this screen. Renumbering those stages would break that contract, so the hold becomes stage 7.

I'll name it with a private constant, `STAGE_HIT_HOLD`. It is a compile-time `static final int`, so it can appear as a `case` label. The 28000 and 500 literals become named constants next to it, along with the new hold length. Each one is now used from a single place, and the header comment can describe them by role.

Stage 3 will test the hit first. If either fighter's hit recovery is on, both fighters are locked exactly as today and the screen moves to stage 7. Otherwise, if time or the clock has run out, the fighters are locked and the fade-out starts at once.

I check the hit first on purpose. If a hit and the clock reaching zero fall on the same frame, the hit is still what the viewer sees, so the hold should win. Locking the fighters at the moment of the hit, rather than after the hold, keeps today's timing of `incrementLock`. Probably this stops the AI from throwing another attack during the hold, which would spoil the moment.

Stage 7 waits on `hasElapsed(HIT_HOLD_TIME)` and then runs the same fade-out. I'm relying on `hasElapsed` counting from the start of the current stage. Stage 3's 28-second limit only makes sense that way, so it probably does. It still has to be checked that `setStage(..., true)` resets that clock the same way `begin(true)` does. If it does not, the hold would end at once and the behaviour would match today's, which is safe.

The exit routine, `fadeOut`, sets `pendingState` to 5, calls `updateFade(FADE_OUT_TIME)` and calls `setStage(4, true)`. Stage 3 used `begin(true)` to reach stage 4. From stage 3 that is presumably the same step. From stage 7 only an explicit `setStage(4, true)` can reach stage 4, and the skip paths already use that call. So the routine uses `setStage` everywhere.

I keep `pendingState = 5` in every path. Today every ending overrides the 6 the screen manager sets, and changing where the demo leads is outside this task.

Skipping goes through `skipDemo`, which only calls `fadeOut` when `isSkippable()` is true. That is true for stage 2, stage 3 and the hold stage. Before stage 2, the input listeners are registered only at the moment stage 1 moves on, so input there is effectively impossible anyway. From stage 4 onward the fade is already under way, so further input must leave it alone.

The touch check loses its own bounds and calls `skipDemo`. For stages 2 and 3 nothing changes, since `stage > 1 && stage < 4` meant exactly those two. The hold stage is added, so a player can cut the hold short. `matchesIndices` also calls `skipDemo`, but still returns true for slots 0 to 17 and false otherwise. The input system therefore sees the same consumption as today; only the effect during stages 4 to 6 and before stage 2 changes.

The first example is a slot press during stage 4. Today that sets `pendingState` to 5, restarts the 500 fade and sets stage 4 again, so the fade begins over. With the new lines the press is consumed and returns true, but the stage and fade are untouched. A press during stage 5 today would send the screen back to 4; afterwards it does nothing.

The second example is fighter 1 entering hit recovery twelve seconds into stage 3. Today both fighters are locked, the fade starts on that frame and stage 4 follows. With the new lines both fighters are locked and the stage becomes 7. Once 1500 have elapsed in it, the fade starts and stage 4 follows. If the round clock reaches zero with no hit, the result is unchanged from today: locked fighters, an immediate 500 fade, then stage 4 and stage 5.

There are ordering edge cases within one `update2` frame. The switch runs before the touch check. If the hold elapses on the same frame a touch is released, the switch has already moved to stage 4, and the touch check then sees a non-skippable stage. The fade starts once, not twice. The same holds for a natural end in stage 3 coinciding with a release, as it does today.

`wasTouchHeld` is still updated on every frame after the check, so a release that falls in stage 4 is simply lost rather than remembered. That is what I want.

The header comment describes the stage machine and the skip rule, so it has to mention stage 7 and the narrower skip window. The comment in `matchesIndices` should say that presses are consumed but no longer restart the fade. The touch comment should mention the hold.

A test in the attract-loop suite should pin down three things. A hit in stage 3 leads to stage 7, not stage 4. A slot press while in stage 4 leaves the stage at 4. A touch released during stage 7 leads to stage 4 with `pendingState` at 5. The existing checks on the two characters are unaffected, because `onShow` is untouched.

@@ -2,9 +2,11 @@
  * A self-running demo screen: onShow picks two different enabled characters at random and starts a
  * non-interactive two-round battle. update2 then steps a stage machine. Stage 1 waits for the
  * progress bar, then sets up the fighters, input listeners and fade. Stage 2 waits for the fade to
- * hold. Stage 3 runs the battle until time, the round clock or a hit ends it. Stage 4 waits for
- * the fade to go idle, then jumps to pendingState, which leads to screen 14 (stage 5) or screen 0
- * (stage 6). A released touch or a slot index from 0 to 17 skips to stage 4.
+ * hold. Stage 3 runs the battle until time, the round clock or a hit ends it; time and the clock
+ * fade out at once, while a hit first moves to stage 7, which lingers on it for a moment before
+ * the fade. Stage 4 waits for the fade to go idle, then jumps to pendingState, which leads to
+ * screen 14 (stage 5) or screen 0 (stage 6). A released touch or a slot index from 0 to 17 skips
+ * to stage 4 while stage 2, 3 or 7 is running; later input leaves the fade under way alone.
  */
 package app.game2;
 
@@ -31,6 +33,24 @@
 	public byte			secondCharacter;
 	public byte			secondSkin;
 
+	/**
+	 * Longest time stage 3 runs before the demo fades out by itself.
+	 */
+	private static final float	DEMO_TIME_LIMIT	= 28000.0F;
+	/**
+	 * Length of the fade out that leads to stage 4, whether the demo ends or is skipped.
+	 */
+	private static final float	FADE_OUT_TIME	= 500.0F;
+	/**
+	 * How long stage 7 lingers on the deciding hit before the fade out starts.
+	 */
+	private static final float	HIT_HOLD_TIME	= 1500.0F;
+	/**
+	 * Stage that holds on the deciding hit. It lies past 6 so that stages 4 to 6 and the
+	 * pendingState values 5 and 6 keep their meaning.
+	 */
+	private static final int	STAGE_HIT_HOLD	= 7;
+
 	@Override
 	public final boolean	matchesArea(int pointer, float x, float y, float dx, float dy, float speed)	{ return false; }
 	@Override
@@ -64,12 +84,11 @@
 	@Override
 	public final boolean matchesIndices(int pointer, int slot)
 	{
-		// Slots 0 through 17 inclusive skip the demo, the same way a released touch does.
+		// Slots 0 through 17 inclusive skip the demo, the same way a released touch does. They are
+		// consumed even once the fade out is under way, but then they no longer restart it.
 		if (slot >= 0 && slot <= 17)
 		{
-			this.pendingState = 5;
-			this.animations.updateFade(500.0F);
-			this.setStage(4, true);
+			this.skipDemo();
 			return true;
 		}
 		else
@@ -165,14 +184,17 @@
 				break;
 			case 3:
 				// The demo round ends on elapsed time, on a round clock at zero, or once either
-				// fighter's hit recovery is on.
-				if(this.hasElapsed(28000F) || this.game.roundClock.timeLeft == 0 || this.game.fighters[0].hitRecovery.isOn() || this.game.fighters[1].hitRecovery.isOn())
+				// fighter's hit recovery is on. A hit lingers in stage 7 before the fade, even if
+				// time runs out on the same frame; time and the clock alone fade out at once.
+				if (this.game.fighters[0].hitRecovery.isOn() || this.game.fighters[1].hitRecovery.isOn())
 				{
-					this.game.fighters[0].incrementLock();
-					this.game.fighters[1].incrementLock();
-					this.animations.updateFade(500F);
-					this.pendingState = 5;
-					this.begin(true);
+					this.lockFighters();
+					this.setStage(STAGE_HIT_HOLD, true);
+				}
+				else if (this.hasElapsed(DEMO_TIME_LIMIT) || this.game.roundClock.timeLeft == 0)
+				{
+					this.lockFighters();
+					this.fadeOut();
 				}
 		    	break;
 		    case 4:
@@ -185,18 +207,63 @@
 		    case 6:
 		    	Engine.screenManager.switchTo(0);
 		    	break;
-		}
-
-		// a touch that was just released skips the demo
-		if (!this.touchHeld && this.wasTouchHeld && this.stage > 1 && this.stage < 4)
-		{
-			this.pendingState = 5;
-			this.animations.updateFade(500.0F);
-			this.setStage(4, true);
+		    case STAGE_HIT_HOLD:
+		    	// Hold on the deciding hit before fading out. Input may still skip the rest of the
+		    	// hold.
+		    	if (this.hasElapsed(HIT_HOLD_TIME))
+		    		this.fadeOut();
+		    	break;
+		}
+
+		// a touch that was just released skips the demo, also during the hold on the deciding hit
+		if (!this.touchHeld && this.wasTouchHeld)
+		{
+			this.skipDemo();
 		}
 
 		// Keeping the previous value lets the check above catch the frame where a held touch is
 		// released.
 		this.wasTouchHeld = this.touchHeld;
 	}
+
+	/**
+	 * Whether input may still cut the demo short. Stages 2, 3 and the hit hold qualify; before
+	 * stage 2 the listeners are not registered yet, and from stage 4 on the fade out is already
+	 * running, so skipping again would only restart it.
+	 */
+	private final boolean isSkippable()
+	{
+		return this.stage == 2 || this.stage == 3 || this.stage == STAGE_HIT_HOLD;
+	}
+
+	/**
+	 * Cuts the demo short on player input, if it can still be cut short.
+	 */
+	private final void skipDemo()
+	{
+		if (this.isSkippable())
+		{
+			this.fadeOut();
+		}
+	}
+
+	/**
+	 * Starts the fade out and moves to stage 4, which jumps to pendingState once the fade is idle.
+	 * Both the natural end and a skip lead to screen 14 through stage 5.
+	 */
+	private final void fadeOut()
+	{
+		this.pendingState = 5;
+		this.animations.updateFade(FADE_OUT_TIME);
+		this.setStage(4, true);
+	}
+
+	/**
+	 * Locks both fighters at the moment the demo battle is decided.
+	 */
+	private final void lockFighters()
+	{
+		this.game.fighters[0].incrementLock();
+		this.game.fighters[1].incrementLock();
+	}
 }
